The forest-land step-two check only covers a nearly empty form, where just the price is typed. Nothing shows that a form filled in everywhere except one required row is still refused. The case that matters most is the area row, which feeds the "25亩" in the listing title. A near-complete form missing only the area should be pinned as rejected, while the posting test keeps its behaviour.

The negative test `stepTwoNeedsRequiredRows` opens step two without the tile intent and types only "500" into price row 12. It then expects the toast "请填写完必传项" and an open activity. That proves the form refuses a nearly blank submission. It does not prove that any single required row is enforced once everything else is present. A validator that checks only "most rows are filled" would pass it. A validator that forgets the area row would pass it too. The area is the value that ends up as "25亩" in the listing title that `postsForestAndListsIt` asserts on.

Testing one missing row means filling the other twenty-odd rows first. Today that work is written inline in `postsForestAndListsIt`: it clicks row 1 and picks the address, sets twelve picker rows to entry 0, then types ten values into the rows listed in `rows`. Copying that block into a second test would put two copies of the same row map in the file, and they could drift apart. Instead I'll move it into a private helper, `fillStepTwo(two, form, leftEmpty)`. It does exactly what the inline code does, except that it skips typing into the row equal to `leftEmpty`. Passing -1 skips nothing, so the posting test keeps its current behaviour. The comments about the off-screen row 2, the picker-then-600 row 12 and the typed-to-row mapping move with the code, so they stay true.

The skip applies only to typed rows, not picker rows. The area is a typed row (row 4, value "25"), and leaving a picker untouched would test a different thing. Row 12 is both a picker and a typed row. Skipping it would leave the picker choice but no price, which is a valid case for a later test. For now I only call the helper with -1 and 4.

The new test starts the hub with `tapTile(true, 1)`, as the posting test does, so it runs the real supply path rather than the intent-less one of the existing negative test. It fills step two with row 4 left empty and presses the submit in the last row (item count minus one). It then expects the same toast "请填写完必传项" and `two.isFinishing()` to be false. If this ever fails, the form lets a supply through without an area, and the listing title would probably lack its "亩" figure.

Concretely, `fillStepTwo(two, form, -1)` picks the address and twelve pickers and types all ten strings, from "七组" through "通路". That is exactly what the posting test does today, so its assertions on price "600", township "101", village "10101" and the "25亩" title still hold. `fillStepTwo(two, form, 4)` does the same but types only nine strings, and row 4's `ed_name` stays empty. Submit must then be refused. Today no test covers that second input at all.

@@ -32,25 +32,7 @@
         LindigongjiActivity a = start(LindigongjiActivity.class, tapTile(true, 1));
         LindigongjiTwoActivity two = step(a, a.findViewById(R.id.lindi_two), LindigongjiTwoActivity.class);
         RecyclerView form = two.findViewById(R.id.recycleview);
-        click(formRow(form, 1).findViewById(R.id.tv_xuanze));
-        // Row 2 must already be laid out, since findViewByPosition returns null for rows that are
-        // off screen.
-        assertNotNull("the next row on screen", form.getLayoutManager().findViewByPosition(2));
-        pickAddress();
-        // Each position listed is a picker row set to entry 0; position 12 also appears in the
-        // typed rows below, so it gets a picker choice and then 600.
-        for (int position : new int[]{0, 3, 9, 10, 11, 12, 13, 15, 16, 19, 20, 21}) {
-            click(formRow(form, position).findViewById(R.id.tv_xuanze));
-            pick(two, 0);
-        }
-        // typed[i] goes to row rows[i]: 七组 to row 2, 25 to row 4 (the 25亩 in the listing title),
-        // the four boundaries to rows 5 to 8, 600 to row 12 (the price), 15 to row 14, then rows
-        // 17 and 18.
-        String[] typed = {"七组", "25", "东岭", "西沟", "南坡", "北梁", "600", "15", "林木", "通路"};
-        int[] rows = {2, 4, 5, 6, 7, 8, 12, 14, 17, 18};
-        for (int i = 0; i < rows.length; i++) {
-            type(formRow(form, rows[i]).findViewById(R.id.ed_name), typed[i]);
-        }
+        fillStepTwo(two, form, -1);
         // The submit button sits in the last row of the form, so its position is item count minus
         // one.
         click(formRow(form, form.getAdapter().getItemCount() - 1).findViewById(R.id.tv_submit));
@@ -102,4 +84,43 @@
         toast("请填写完必传项");
         assertFalse(two.isFinishing());
     }
+
+    @Test
+    public void stepTwoNeedsTheArea() {
+        // Every row but the area (row 4, the 25亩 of the title) is filled, so submit still shows
+        // the required-rows toast and step two stays open.
+        LindigongjiActivity a = start(LindigongjiActivity.class, tapTile(true, 1));
+        LindigongjiTwoActivity two = step(a, a.findViewById(R.id.lindi_two), LindigongjiTwoActivity.class);
+        RecyclerView form = two.findViewById(R.id.recycleview);
+        fillStepTwo(two, form, 4);
+        click(formRow(form, form.getAdapter().getItemCount() - 1).findViewById(R.id.tv_submit));
+        toast("请填写完必传项");
+        assertFalse(two.isFinishing());
+    }
+
+    /** Fills every row of step two; the typed row at leftEmpty is skipped (-1 skips none). */
+    private void fillStepTwo(LindigongjiTwoActivity two, RecyclerView form, int leftEmpty) {
+        click(formRow(form, 1).findViewById(R.id.tv_xuanze));
+        // Row 2 must already be laid out, since findViewByPosition returns null for rows that are
+        // off screen.
+        assertNotNull("the next row on screen", form.getLayoutManager().findViewByPosition(2));
+        pickAddress();
+        // Each position listed is a picker row set to entry 0; position 12 also appears in the
+        // typed rows below, so it gets a picker choice and then 600.
+        for (int position : new int[]{0, 3, 9, 10, 11, 12, 13, 15, 16, 19, 20, 21}) {
+            click(formRow(form, position).findViewById(R.id.tv_xuanze));
+            pick(two, 0);
+        }
+        // typed[i] goes to row rows[i]: 七组 to row 2, 25 to row 4 (the 25亩 in the listing title),
+        // the four boundaries to rows 5 to 8, 600 to row 12 (the price), 15 to row 14, then rows
+        // 17 and 18.
+        String[] typed = {"七组", "25", "东岭", "西沟", "南坡", "北梁", "600", "15", "林木", "通路"};
+        int[] rows = {2, 4, 5, 6, 7, 8, 12, 14, 17, 18};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == leftEmpty) {
+                continue;
+            }
+            type(formRow(form, rows[i]).findViewById(R.id.ed_name), typed[i]);
+        }
+    }
 }
